The check-item XML handler keeps only fragments of some values. When the parser delivers an image path in several pieces, for example around an entity such as &amp;, each piece becomes its own entry in the image list. The exam date keeps only the first piece of the matching field's text. Both should always hold the element's whole text. Callers also need an opt-in way to trim surrounding whitespace from image paths, the exam date and field descriptions, so pretty-printed XML gives clean values. Existing constructor calls must keep working.

Today `characters` turns every chunk into `text` and acts on it at once. Inside an `img` element each chunk goes straight into `images`, or into `result.getImagePaths()` when no list was supplied. For the exam date, `startElement` sets `currentTag` to "检查日期" when a field's id matches the first "|" part of a record's `getCreatedAt()`. The next non-"\n" chunk then goes to `result.setExamDate(text)`, and `currentTag` is cleared to "", so later chunks never reach the date. The comments already say that a value can arrive over several calls and that the description joins those chunks. Only the description does this correctly.

So the fault is that image paths and the exam date are stored per chunk, not per element. SAX gives no promise about where it splits text. It often splits at entity references and at the edge of its internal buffer. Take `<img>a&amp;b.jpg</img>`, which may arrive as "a", "&", "b.jpg". Today that gives three image entries, "a", "&" and "b.jpg", where the caller wanted one entry, "a&b.jpg". For a matching field whose text arrives as "2021-03-04" and " 08:30", `setExamDate` receives only "2021-03-04", while the field's description correctly becomes "2021-03-04 08:30".

I want to collect text while the element is open and store it once, when the element closes. I could keep concatenating into `text` itself, but `text` is reset per chunk and also drives the description logic. Reusing the description as the date source would couple the two and break once trimming applies to one and not the other. Two dedicated `StringBuilder`s are clearer. `imageText` is created when an `img` starts, on both the Visit branch and the parseStrings branch. `examDateText` is created instead of setting `currentTag` to "检查日期" when a field matches a record. `characters` only appends to them. `endElement` turns them into values and then drops them.

In `endElement`, at the end of `img`, the buffered path goes to `images` if that list exists and otherwise to `result.getImagePaths()`. That keeps the routing rule the old comment described. At the end of `field`, the buffered date goes to `result.setExamDate`. Both stores happen only when the collected value is non-empty. With no characters, the old code stored nothing, because `characters` was never called. Keeping that rule keeps an empty `<img/>` from adding an empty path.

The trimming option is the other half. Pretty-printed XML puts indentation inside elements. The only whitespace the handler skips is a chunk that is exactly "\n", so `<img>\n  /p/a.jpg\n</img>` gives a path with the newlines and spaces kept. Trimming everywhere would change the values existing callers get, so it stays opt-in. A four-argument constructor takes a boolean, and the three-argument one leaves it false. The lines under uses, `new CheckItemXmlHandler(visit, null, tasks)` and `new CheckItemXmlHandler(null, likers, tasks)`, compile unchanged and get untrimmed values. With trimming on, the example above gives "/p/a.jpg". A path that is only whitespace trims to "" and is not stored, by the same non-empty rule.

The option covers the description as well as the path and the date. The field's description is built from the same chunks, so trimming only the date would leave the matching field's description and its exam date disagreeing. I trim the description once at the end of the field, not chunk by chunk. Per-chunk trimming would eat the space in "2021-03-04" + " 08:30". A small helper, `collected`, turns a buffer into a string and trims only when the option is set, so the rule is written once.

I keep the "\n" check as it is. It still decides which chunks reach the description and, now, the date buffer. So the date is built from exactly the chunks the description gets. Image chunks never passed that check and still do not, so without trimming a path is the exact element text joined up.

The change removes a quirk, and a caller could notice it. Before, if the matching field had no text, `currentTag` stayed "检查日期" past the end of that field. The first chunk of some later field then became the exam date. Now `examDateText` is set to null when each field ends. A matching field with no text leaves the exam date untouched, and an unrelated field never supplies it. The task asks for the date to be the matching field's whole text, so I treat the old carry-over as part of the fault. `currentTag` no longer takes the "检查日期" value, but it still marks `img`, as before.

Several matching fields behave as before in one way. Each one that has text sets the exam date when it ends, so the last such field wins. Before, the first chunk after every match also reset it, so the last match won there too. When `result` is null, no field branch runs, so `examDateText` and `currentField` stay null, and the field-end code touches nothing on a null Visit. For `img` with `result` null and `images` non-null, the path goes to `images` as today. The case with both null fails on a null Visit, just as the old chunk-level code did.

An `img` nested in a field still takes the image branch, because `characters` checks `currentTag` first. Its text joins the image buffer and stays out of the description, as before. I create `imageText` fresh at every `img` start and set it to null at every `img` end. A stray buffer therefore cannot leak one path's text into the next.

Comments need care. The comment saying the tag is cleared so that only the first chunk sets the date becomes false, so it goes. The `img` comment now says the text is collected and stored at the end of the element. The no-list fallback is described where the storing now happens. The class comment gains a sentence on whole values and on the trimming choice. The comment on `text` holding a single chunk is still true and stays.

A test should pin down a few cases. Feed `<item><img>a&amp;b.jpg</img></item>` through a namespace-aware parser with a supplied list, and expect exactly ["a&b.jpg"]. Feed a field whose id matches a record, containing "2021-03-04&#32;08:30", and expect that whole string as the exam date. With trimming on, `<img>\n  /p/a.jpg\n</img>` should give "/p/a.jpg", and `<img>   </img>` should give nothing. A matching empty field followed by a non-matching field with text should leave the exam date unset. Constructing with three arguments should give the untrimmed values.

Nothing outside this class has to change. The new constructor is purely additive, and `images` stays the public list that parseStrings reads back.

@@ -14,6 +14,9 @@
 /**
  * SAX handler that fills the given Visit, image list and field options. The records decide which
  * field's text becomes the exam date.
+ * Image paths and the exam date hold the whole text of their element, however the parser splits
+ * it. Optionally, image paths, the exam date and field descriptions are trimmed of surrounding
+ * whitespace.
  */
 public class CheckItemXmlHandler extends DefaultHandler{
 	public Visit result;
@@ -23,11 +26,27 @@
     Option currentField = null;
     List<Option> fields = new ArrayList<Option>();
 	private List<TaskRecord> records;
+	// Text of the open img element, collected over all chunks.
+	private StringBuilder imageText;
+	// Text of the open field that matched a record; null for any other field.
+	private StringBuilder examDateText;
+	// Whether image paths, the exam date and field descriptions are trimmed.
+	private boolean trimValues = false;
 	
 	public CheckItemXmlHandler(Visit result, List<String> imgs, List<TaskRecord> records) {
 		this.result = result;
 		this.images = imgs;
 		this.records = records;
+	}
+	
+	/**
+	 * Same as the three-argument constructor; with trimValues set, surrounding whitespace is
+	 * removed from image paths, the exam date and field descriptions.
+	 */
+	public CheckItemXmlHandler(Visit result, List<String> imgs, List<TaskRecord> records,
+			boolean trimValues) {
+		this(result, imgs, records);
+		this.trimValues = trimValues;
 	}
 	
 	@Override
@@ -47,20 +66,17 @@
 		text = new String(ch, start, length);	
 		
 		if(currentTag != null && currentTag.equals("img")) {
-			// With no image list supplied, image text goes into the Visit's image paths instead.
-			if(images != null) {
-				images.add(text);
-			}else {
-				result.getImagePaths().add(text);
+			// Image text is collected over all chunks and stored when the img element ends.
+			if(imageText != null) {
+				imageText.append(text);
 			}
 		}else if(currentField != null){
 			// A chunk that is exactly one newline is skipped; other whitespace is not.
 			if(!"\n".equals(text)){
-				if("检查日期".equals(currentTag)){
-					result.setExamDate(text);
-					// Cleared so that only the first chunk after the matching field sets the
-					// exam date.
-					currentTag = "";
+				// Only a field that matched a record collects exam date text; the date is set
+				// when the field ends.
+				if(examDateText != null){
+					examDateText.append(text);
 				}
 				
 				// The parser may split a value, e.g. at an entity such as &amp;, so the chunks are
@@ -109,7 +125,7 @@
 							String id = record.getCreatedAt().split("\\|")[0];
 							if (id != null
 									&& id.equalsIgnoreCase(currentField.getLabel())) {
-								currentTag = "检查日期";
+								examDateText = new StringBuilder();
 								break;
 							}
 						}
@@ -119,10 +135,12 @@
 				fields.add(currentField);
 			} else if(localName.equalsIgnoreCase("img")) {
 				currentTag = localName;
+				imageText = new StringBuilder();
 			}
 		} else if(localName.equalsIgnoreCase("img")) {
 			// parseStrings passes no Visit, only the image list
 			currentTag = localName;
+			imageText = new StringBuilder();
 		}
 		
 	}
@@ -132,9 +150,44 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if(localName.equalsIgnoreCase("field")) {
+			if(currentField != null) {
+				if(examDateText != null) {
+					String date = collected(examDateText);
+					// A matching field without text leaves the exam date as it is.
+					if(date.length() > 0) {
+						result.setExamDate(date);
+					}
+				}
+				String description = currentField.getDescription();
+				if(trimValues && description != null) {
+					currentField.setDescription(description.trim());
+				}
+			}
+			examDateText = null;
 			currentField = null;
 		} else if(localName.equalsIgnoreCase("img")) {
+			if(imageText != null) {
+				String path = collected(imageText);
+				// An img without text adds no path. With no image list supplied, the path goes
+				// into the Visit's image paths instead.
+				if(path.length() > 0) {
+					if(images != null) {
+						images.add(path);
+					}else {
+						result.getImagePaths().add(path);
+					}
+				}
+			}
+			imageText = null;
 			currentTag = null;
 		}
 	}
+	
+	/**
+	 * Returns the collected text, trimmed when trimValues is set.
+	 */
+	private String collected(StringBuilder buffer) {
+		String value = buffer.toString();
+		return trimValues ? value.trim() : value;
+	}
 }
